MyZLoadingDialog accepts a loading color, a hint text, a hint text size and a hint text color, but none of them ever reaches the screen: the dialog shows only the plain animated image. These settings should work. The color should tint the image, and a non-empty hint should appear beneath it in the requested size and color, with sensible defaults when those are not given. Changing any of the four while a dialog already exists should update that dialog, so a long task can report progress. A dialog with neither color nor hint must look as it does today.

Four setters on this class make a promise the class does not keep. setLoadingColor, setHintText, setHintTextSize and setHintTextColor each assign a field and return this, and that is the end of the story. When create assembles the dialog it hands over the inflated content and copies the two cancel flags, and nothing in that step looks at the color or the hint. A caller who chains these setters gets working code that compiles, runs and silently ignores the request.

The cause is simply that the values have no destination. The image view that could take a tint is a local variable inside create, and no text view for a hint is involved in that method at all. So the work is twofold: give the hint somewhere to live, and keep hold of the views for as long as the dialog itself is held, so that the setters can reach them.

The first decision is where the hint view comes from. The inflated layout probably contains no view meant for a hint, and I do not want to depend on an id that may not exist. Building a TextView in code keeps the change inside this class. I place it below the loading view by putting both into a vertical LinearLayout. Adding the text straight into the inflated root is tempting, but I would have to assume what kind of layout that root is, and in the wrong kind the text would land on top of the image.

The second decision is when to wrap. Always using the container would be a little simpler, but it would slip an extra layout level between the dialog and its content even for callers who want no hint, and that could alter how the content is measured. I therefore keep the existing setContentView call as the first step and build the container only once a non-empty hint is present. A dialog without a hint keeps exactly the content view it has now.

The third decision is what a setter does when a dialog already exists. Requiring a new create would match the way the cancel flags behave, but a hint is exactly the sort of thing that changes during a long task, and tearing the dialog down to change a word would flicker and restart the animation. So the setters store the value and then apply it to the current dialog. With no dialog, the apply step returns at once and the stored value waits for create, which goes through the same two apply methods. One path serves both moments, so they cannot drift apart.

Take a concrete case: setHintText("Loading") followed by show. At present the string sits in mHintText, and the dialog receives the inflated view alone, so the user sees the image and no words. Under the new code create sets that view, then applyHint finds a dialog, no hint view and a non-empty text, builds the container, and the word appears under the image at 14 sp. The gap above it is 8 dp; on a screen with density 3 that computes to 24 pixels after the cast to int.

The color default deserves a close look. mHintTextColor starts at -1, which reads like a marker for unset, but as a packed color it is 0xFFFFFFFF, opaque white. If I treated -1 as unset and substituted something else, a caller explicitly asking for white would get the substitute. Using the value as it stands avoids that trap, and white is probably the right default for a loading overlay anyway. Size is different: -1 is not a usable size, so anything not above zero falls back to the 14 sp default. That also means a caller can return to the default later by passing -1 again.

For the tint, mLoadingBuilderColor has no initializer, so it starts at 0, which is fully transparent. I read 0 as no tint. A second example: setLoadingColor(0xFFFF0000) today leaves the image in its own colors; with the change the image view gets a color filter and the visible parts of each frame turn red. Passing 0 afterwards clears the filter and brings the original colors back. The filter goes on the ImageView rather than on the AnimationDrawable, because the view offers a matching way to clear it and the animation needs no separate handling.

The live hint case has one awkward step. If a dialog was created without a hint and one arrives later, the loading view already sits inside the dialog and has a parent, and Android refuses to add a view that still has one. So I detach it first and then add it to the container. The parent is checked for null because create returns the Dialog to the caller, who is free to have put other content into it. The same image view and the same drawable move across, so nothing is inflated again.

Clearing a hint is the reverse situation. Once the container exists I leave it in place and set the text view to GONE when the text is null or empty, which takes both the line and its margin out of the layout. Undoing the container would mean moving the views a second time for no visible gain. A later non-empty hint finds mHintView already there, updates it and makes it visible again.

Holding views brings an obligation to let go of them. cancel and dismiss currently null only the dialog field. If mHintView survived, the next create would find it non-null, skip building a container, and write the hint into a view that belongs to the closed dialog, so the second show would come up without words. Both methods therefore clear the dialog and the three view fields together through one small helper. It also matters for the weak context reference: a retained view would keep its context alive and defeat the purpose of holding that reference weakly.

There are two consequences callers can notice. Code that already sets a hint or a color and has been getting neither will now see them, which is the point of the work, though it is worth looking over existing call sites for values set carelessly. The other is threading: these setters used to touch only fields, and with a live dialog they now touch views, so they belong on the main thread. I state that in the class comment. Before a dialog exists they still only store.

The thing I would check on a device is measurement. The loading view goes into the container with wrap-content sizes, and if the layout's root insists on filling the available height, the hint could be pushed out of sight. That is unlikely for a small loading panel, but it still has to be checked against the real layout, along with a long hint on a narrow screen, which should wrap and stay centered.

Tests should pin down the behavior from outside. A dialog created with no color and no hint should have the inflated view as its content, with no container. A hint set before show and one set after it should both end up visible with the same text, size and color. Setting the hint to null should hide it, a color of 0 should clear an earlier tint, and a size of -1 should go back to 14 sp. The most valuable case is show with a hint, dismiss, then show again: the hint must appear the second time, since that is where a stale view would do its damage.

@@ -3,21 +3,31 @@
  * only through a weak reference. Setters return the same object for chaining, create builds a
  * fresh Dialog from the theme and the stored cancel flags, and show reuses the current dialog or
  * creates one. cancel and dismiss close the dialog and drop the reference, so the next show builds
- * a new one.
+ * a new one. The loading color tints the image and a non-empty hint text is placed under it. The
+ * setters for the color and the hint also update a dialog that already exists, so they have to be
+ * called on the main thread once there is one.
  */
 package com.app.appmana.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.appmana.R;
 
 import java.lang.ref.WeakReference;
 
 public class MyZLoadingDialog {
+    private static final float DEFAULT_HINT_TEXT_SIZE = 14f;
+    private static final int HINT_TOP_MARGIN_DP = 8;
+
     /**
      * Held weakly so this object does not keep the context alive; once the context has been
      * collected, create and createContentView throw a RuntimeException.
@@ -26,13 +36,20 @@
     private final int mThemeResId;
     private int mLoadingBuilderColor;
     private String mHintText;
+    // In sp; a value that is not above zero stands for DEFAULT_HINT_TEXT_SIZE.
     private float mHintTextSize = -1;
+    // Used as it is: -1 is opaque white.
     private int mHintTextColor = -1;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
 
     private AnimationDrawable mAnimationDrawable;
     private Dialog mZLoadingDialog;
+    // Views of the current dialog, released together with it. mHintView stays null until the
+    // dialog has had a hint to show.
+    private View mLoadingView;
+    private ImageView mProgressView;
+    private TextView mHintView;
 
     public MyZLoadingDialog(Context context, int themeResId) {
         mContext = new WeakReference<Context>(context);
@@ -43,26 +60,36 @@
         this(context, R.style.CustomProgressDialog);
     }
 
+    /**
+     * Tints the animated image; 0 leaves it in its own colors.
+     */
     public MyZLoadingDialog setLoadingColor(int loadingColor) {
         mLoadingBuilderColor = loadingColor;
-
-        return this;
-    }
-
+        applyLoadingColor();
+
+        return this;
+    }
+
+    /**
+     * Text shown under the image; null or an empty string shows none.
+     */
     public MyZLoadingDialog setHintText(String hintText) {
         mHintText = hintText;
+        applyHint();
 
         return this;
     }
 
     public MyZLoadingDialog setHintTextSize(float hintTextSize) {
         mHintTextSize = hintTextSize;
+        applyHint();
 
         return this;
     }
 
     public MyZLoadingDialog setHintTextColor(int hintTextColor) {
         mHintTextColor = hintTextColor;
+        applyHint();
 
         return this;
     }
@@ -91,6 +118,71 @@
         return View.inflate(mContext.get(), R.layout.retrofit_layout_custom_loading, null);
     }
 
+
+    private void applyLoadingColor() {
+        if (mProgressView == null) {
+            return;
+        }
+
+        if (mLoadingBuilderColor != 0) {
+            mProgressView.setColorFilter(mLoadingBuilderColor);
+        } else {
+            mProgressView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Brings the current dialog in line with the stored hint values; without a dialog the values
+     * simply wait for create.
+     */
+    private void applyHint() {
+        if (mZLoadingDialog == null) {
+            return;
+        }
+
+        boolean hasHint = !TextUtils.isEmpty(mHintText);
+        if (mHintView == null) {
+            // Without a hint the content view stays exactly as it was inflated.
+            if (!hasHint) {
+                return;
+            }
+            addHintView();
+        }
+
+        mHintView.setText(mHintText);
+        mHintView.setTextSize(mHintTextSize > 0 ? mHintTextSize : DEFAULT_HINT_TEXT_SIZE);
+        mHintView.setTextColor(mHintTextColor);
+        mHintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the loading view into a vertical container with the hint view below it.
+     */
+    private void addHintView() {
+        Context context = mZLoadingDialog.getContext();
+        mHintView = new TextView(context);
+        mHintView.setGravity(Gravity.CENTER);
+
+        // A view can have only one parent, so it leaves the dialog before joining the container.
+        ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+        if (parent != null) {
+            parent.removeView(mLoadingView);
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(mLoadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float density = context.getResources().getDisplayMetrics().density;
+        hintParams.topMargin = (int) (HINT_TOP_MARGIN_DP * density + 0.5f);
+        container.addView(mHintView, hintParams);
+
+        mZLoadingDialog.setContentView(container);
+    }
 
     public Dialog create() {
         if (isContextNotExist()) {
@@ -114,7 +206,12 @@
         mAnimationDrawable.start();
 
 
+        mLoadingView = contextView;
+        mProgressView = iv_progress;
+        applyLoadingColor();
+
         mZLoadingDialog.setContentView(contextView);
+        applyHint();
         mZLoadingDialog.setCancelable(mCancelable);
         mZLoadingDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
@@ -145,15 +242,25 @@
 
         // The reference is cleared even when no dialog existed, so repeated calls have no further
         // effect.
+        releaseDialog();
+    }
+
+    public void dismiss() {
+        if (mZLoadingDialog != null) {
+            mZLoadingDialog.dismiss();
+        }
+
+        releaseDialog();
+    }
+
+    /**
+     * The views go with the dialog, so the next create never writes into views of a closed one.
+     */
+    private void releaseDialog() {
         mZLoadingDialog = null;
-    }
-
-    public void dismiss() {
-        if (mZLoadingDialog != null) {
-            mZLoadingDialog.dismiss();
-        }
-
-        mZLoadingDialog = null;
+        mLoadingView = null;
+        mProgressView = null;
+        mHintView = null;
     }
 
     private boolean isContextNotExist() {
